An app that feeds microphone audio to DDS cannot easily tell when that audio is wanted. The client tracks whether anyone holds the recorder, but the result only goes out as JSON on the bus, so app code has to capture and feed blindly or parse messages itself. Let app code ask whether the recorder is currently in use, and be told when it becomes busy or idle, with the same kind of registration that dialog start and end already have. It should hear only real changes, and what is published on the bus must stay as it is.

The client already knows what a capturing app needs. ClientNode keeps mState, which becomes busy when the first holder arrives and returns to idle when the last holder leaves, on stopall or on exit. Its comment says feedPcm checks that field before forwarding audio, so the value decides whether fed audio reaches the local recorder topics. Yet the field is private to an inner class, and the only outward sign of a change is updateState publishing a small JSON object on local_recorder.state.

That leaves an app with two poor choices. It can keep the microphone open and feed all the time, letting the client leave the local recorder topics silent while nobody holds the recorder, or it can go through the bus to learn something this very process has just decided. The second route means parsing JSON for one bit, and it probably also depends on the bus delivering a node's own publications back to it, which I would not want to build on. The state is local, so the notification should be local too.

The file already has a pattern for this in the dialog observers: a nested public interface, an ArrayList guarded by its own monitor, and a register and unregister pair where removal is a plain remove under the lock. I follow it with RecorderStateObserver, which has one method taking a boolean. Two methods in the manner of onStart and onEnd would also work, but a single flag matches isRecorderBusy, so an app can push the query result and the callback through the same handler. The strings idle and busy stay private, since they belong to the bus message.

The hook belongs in updateState, because that method assigns mState and publishes the new state. Putting calls beside each start or stop command would scatter the rule and make it easy to miss a path such as exit. Within updateState I compare the incoming state with mState before assigning, and notify only if they differ. The publish is not made conditional, because something on the bus may rely on seeing the repeated message.

The comparison matters for idle. Suppose nobody holds the recorder and a stopall arrives: updateState receives idle while mState is already idle. Today that assigns the same value and publishes {"state":"idle"}, and it still does afterwards, but changed is false and no observer is called. Suppose instead the first holder arrives while idle. The assignment and the {"state":"busy"} publish are the same as now, then changed is true and every registered observer gets onRecorderStateChanged(true). When the last holder leaves, the observers get false exactly once, even if an exit follows and sets idle again.

An observer that registers while the recorder is already held would otherwise wait for the next change without knowing where it stands. I considered calling it back immediately from registerRecorderStateObserver, but that would run app code on the registering thread, and the dialog registration does nothing of the sort. A separate isRecorderBusy query is plainer. Registering first and asking second is safe: mState is assigned before the observer list is copied, so a change happening at that moment is seen by the query, by the callback, or by both, and is not lost. The method comment states that order.

The query also means mState is read from whatever thread the app uses, while it is written from updateState, which probably runs on a bus thread. I make the field volatile so the reader does not keep a stale value. That gives visibility, not atomicity for the compare and assign in updateState. If two bus callbacks could run updateState at once, a change might be reported out of order; the node probably delivers its callbacks in sequence, but that still has to be checked against the bus library.

Notification happens after the publish, so the bus message is never delayed by app code. The observer list is copied under its lock and the callbacks run outside it, as notifyDialogLifecycle does, so an observer can unregister itself from inside its own callback. Besides calling observers in order of registration, I differ from the dialog path in one respect: each call is wrapped, and an exception is printed and swallowed. updateState runs in the middle of handling recorder commands and of leaving the bus, and a faulty app callback should not cut that work short or keep the remaining observers from hearing about the change.

The notification sits outside the bc null check. The existing comment explains that the field is updated even without a bus client and only the publish is skipped. Observers are told about the field, so they should follow it in that case as well. Existing registrations and callers see no difference, since everything here is an addition to the public surface.

A test should pin down the transitions: busy then idle gives true then false, a second idle gives no callback yet still publishes, and an observer registered twice is called once. It should also check that isRecorderBusy agrees with the flag when read inside the callback, that an observer can remove itself while being notified, and that one throwing observer does not silence the next.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Notified when the recorder becomes busy because a first caller holds it, and when it goes
+     * back to idle. Observers are called in order of registration on the thread that changed the
+     * state, so they should return quickly.
+     */
+    public interface RecorderStateObserver {
+        void onRecorderStateChanged(boolean busy);
+    }
+
+    /**
      * Single instance. Building it creates the ClientNode, so clientNode is non-null from then on.
      */
     private static final DdsClient DDS_CLIENT = new DdsClient();
@@ -113,6 +122,10 @@
      * observers outside it.
      */
     private final ArrayList<DialogLifecycleObserver> dialogLifecycleObservers = new ArrayList<>();
+    /**
+     * Guarded by its own monitor and copied before the callbacks, like dialogLifecycleObservers.
+     */
+    private final ArrayList<RecorderStateObserver> recorderStateObservers = new ArrayList<>();
 
     private ClientNode clientNode;
 
@@ -542,6 +555,31 @@
         }
     }
 
+    /**
+     * Only later changes are reported. To learn the current state without missing a change,
+     * register first and then ask isRecorderBusy().
+     */
+    public void registerRecorderStateObserver(RecorderStateObserver observer) {
+        synchronized (recorderStateObservers) {
+            if (!recorderStateObservers.contains(observer)) {
+                recorderStateObservers.add(observer);
+            }
+        }
+    }
+
+    public void unregisterRecorderStateObserver(RecorderStateObserver observer) {
+        synchronized (recorderStateObservers) {
+            recorderStateObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Whether some caller holds the recorder at the moment, so that fed PCM is wanted.
+     */
+    public boolean isRecorderBusy() {
+        return ClientNode.STATE_BUSY.equals(clientNode.mState);
+    }
+
     // return native api
     public void feedNativeApiResult(String query, DuiWidget content) {
         if (content == null) {
@@ -631,8 +669,9 @@
         /**
          * Switched to busy only when the first holder arrives, and back to idle when the last
          * holder leaves, on stopall or on exit. feedPcm checks it before forwarding audio.
+         * Volatile because isRecorderBusy() may read it from any thread.
          */
-        private String mState = STATE_IDLE;
+        private volatile String mState = STATE_IDLE;
         /**
          * Reused between calls while the PCM buffer length stays the same, to avoid reallocating
          * for each volume reading.
@@ -935,6 +974,7 @@
         private void updateState(String state) {
             // The field is updated even without a bus client, so feedPcm gating stays correct, and
             // only the publish of {"state": ...} is skipped.
+            boolean changed = !state.equals(mState);
             mState = state;
             if (bc != null) {
                 JSONObject json = new JSONObject();
@@ -944,6 +984,25 @@
                     e.printStackTrace();
                 }
                 bc.publish("local_recorder.state", json.toString());
+            }
+            // The bus gets every update, observers only real changes.
+            if (changed) {
+                notifyRecorderState(STATE_BUSY.equals(state));
+            }
+        }
+
+        private void notifyRecorderState(boolean busy) {
+            RecorderStateObserver[] observers;
+            synchronized (recorderStateObservers) {
+                observers = recorderStateObservers.toArray(new RecorderStateObserver[]{});
+            }
+            for (RecorderStateObserver observer : observers) {
+                // Guarded one by one, so a failing observer cannot break the recorder handling.
+                try {
+                    observer.onRecorderStateChanged(busy);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
